The announcement details screen opens message details, other announcements and the updates screen through this navigator. Every such navigation currently works out the target activity's component from scratch: it asks the context for the package name, reads the class name and builds a new component name, even though the three possible targets never change while the navigator exists. The navigator should resolve its targets once and reuse them. The intents it returns must stay exactly as they are today, with the same target, extras and flags, and unsupported screens must still give null.

Three branches of createIntent currently go through the Intent(Context, Class) constructor: MessageDetailScreen, AnnouncementScreen and UpdatesScreen. That constructor builds a fresh ComponentName every time from the context's package name and the class's name. Each call therefore allocates, makes a virtual call into the context for the package name and asks the Class for its name. It does this for targets that are fixed by the navigator's own type. MessageInfoActivity, AnnouncementInfoActivity and MainActivity are the only classes this navigator ever opens, and one navigator instance serves one announcement screen for its whole life.

ComponentName is immutable, so one instance can be shared safely. I want to resolve the three components once, when the navigator is built, and hold them in final fields. The branches then become new Intent().setComponent(...), using the precomputed value. setComponent returns the Intent, so each branch keeps its shape: build the result, add the extras or flags, return it. The WebScreen branch never had a component and stays untouched, and so does the null fallthrough.

I considered keeping the Intent objects themselves and handing out copies, but that would still allocate per call and would put mutable state in the navigator. A caller that added an extra to a returned intent could then leak it into the next navigation. Sharing only the immutable component removes the repeated lookup and keeps every returned Intent a fresh object. I also considered resolving the components lazily on the first createIntent call. That would mean nullable fields and a check on every call, which is the kind of per-call work I am trying to remove.

The constructor already receives a FragmentActivity, which it passes to super. That activity is the natural Context to resolve against. The module builds the navigator as new AnnouncementNavigator(activity, activity, 0), so by then the activity is the live screen. Its getPackageName should work at that point, but I still have to check that the module is built after the activity is attached and not in a field initializer. One small difference remains. The package name now comes from the constructor's activity rather than the context argument of createIntent. Both belong to the same application, so the package is the same, and the resulting ComponentName is equal to what the old constructor produced.

Take a MessageDetailScreen with message id 42 as an example. Today createIntent returns an intent whose component is built on that call from context.getPackageName() and MessageInfoActivity's class name, with BUNDLE_MESSAGE_ID set to 42 and BUNDLE_MESSAGE_FOLDER_TYPE set to the screen's folder type. After the change it returns a new Intent whose component is the shared messageInfoComponent, which equals the old one, with the same two extras. An UpdatesScreen gives, before and after, an intent for MainActivity with FLAG_TO_UPDATES true and NEW_TASK plus CLEAR_TASK. Only the source of the component changes.

Nothing outside the class changes. The constructor signature stays as it is, createFragment still returns null, and the extra keys that AnnouncementInfoModule and the other receiving activities read keep their exact spelling. The only new import is ComponentName from android.content, next to the Context import the file already has. The unused appCompatActivity parameter stays because the module passes it.

Tests should pin down that getComponent on each returned intent equals new ComponentName(activity, X.class) for the matching activity, and that the extras and flags are unchanged. They should check that two calls for the same screen return distinct Intent instances, so extras added to one never show up in the other. They should also check that WebScreen still gives ACTION_VIEW with the parsed URL and no component, and that an unknown screen still gives null.

The file header comment describes which screens map to which activities and extras. That is still true, so it needs no change. I will put a short comment at the new fields explaining that the targets are fixed for the navigator's lifetime, so nobody later moves the resolution back into createIntent.

@@ -7,6 +7,7 @@
  */
 package app.feature.announcement.di;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +24,24 @@
 
 public final class AnnouncementNavigator extends ScreenNavigator {
 
+    // The target activities are fixed for the lifetime of the navigator, so their components are
+    // resolved once here instead of on every createIntent call. ComponentName is immutable and
+    // can be shared by every Intent this navigator returns.
+    private final ComponentName messageInfoComponent;
+    private final ComponentName announcementInfoComponent;
+    private final ComponentName mainComponent;
+
     public AnnouncementNavigator(final AnnouncementInfoActivity appCompatActivity, final FragmentActivity activity, final int containerId) {
         super(activity, containerId);
+        messageInfoComponent = new ComponentName(activity, MessageInfoActivity.class);
+        announcementInfoComponent = new ComponentName(activity, AnnouncementInfoActivity.class);
+        mainComponent = new ComponentName(activity, MainActivity.class);
     }
 
     @Override
     public Intent createIntent(Context context, Screen screen) {
         if (screen instanceof Screen.MessageDetailScreen) {
-            Intent result = new Intent(context, MessageInfoActivity.class);
+            Intent result = new Intent().setComponent(messageInfoComponent);
             Screen.MessageDetailScreen messageScreen = (Screen.MessageDetailScreen) screen;
             // These extra keys have to match the keys the receiving activities read.
             // BUNDLE_ANNOUNCEMENT_ID below is the key that
@@ -40,7 +51,7 @@
             result.putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", messageScreen.getFolderType());
             return result;
         } else if (screen instanceof Screen.AnnouncementScreen) {
-            Intent result = new Intent(context, AnnouncementInfoActivity.class);
+            Intent result = new Intent().setComponent(announcementInfoComponent);
             Screen.AnnouncementScreen announcementScreen = (Screen.AnnouncementScreen) screen;
             result.putExtra("BUNDLE_ANNOUNCEMENT_ID", announcementScreen.getAnnouncementId());
             return result;
@@ -50,7 +61,7 @@
             return new Intent("android.intent.action.VIEW", Uri.parse(((Screen.WebScreen) screen).getUrl()));
         } else if (screen instanceof Screen.UpdatesScreen) {
             // The new MainActivity replaces the existing task.
-            Intent result = new Intent(context, MainActivity.class);
+            Intent result = new Intent().setComponent(mainComponent);
             result.putExtra("FLAG_TO_UPDATES", true);
             // Because CLEAR_TASK finishes the activities already in the task, Back cannot lead
             // from MainActivity to this announcement screen.
